A wind value for the diagrams can hold numbers that no real reading can have, and it still passes as usable. Only a negative speed is rejected today. A NaN or infinite speed and a direction such as 400 degrees both count as valid, and a negative gust is handed on unchanged. Impossible speeds, directions and gusts from the forecast models should be treated as missing, and `isInvalid()` should report a wind whose speed or direction is impossible, even when it is constructed directly. Calm wind, directions from 0 to 360 inclusive and winds without gusts must keep working as they do now.

`isInvalid()` is the only check on a wind's numbers, and it covers less than it seems to. It fails a null speed, a speed below zero, a null direction and an empty `directionText`. The direction number is never compared with anything, so every non-null angle passes. The speed test is `speed < 0`, and that comparison is false for NaN and for positive infinity, so both of these pass as well. Gusts are not checked at all, and the comment above the function says so.

The three factories add no protection of their own. Each one passes the average, the degree and the gust value straight into the constructor, with at most a `toFloat()` on the way. That conversion can even create a bad number: if a source value is a double too large for a `Float`, the result is infinity. A negative gust is the most awkward case, because `gusts` ends up holding it and even a caller who asks `isInvalid()` first gets no hint that the value is meaningless.

Take an hourly forecast with average 5, degree 400, text "N" and gust -1. Under the present lines the object holds speed 5f, direction 400f and gusts -1f, and `isInvalid()` returns false, because 5 is not below zero and both the direction and the text are present. Under the new lines direction and gusts are both null, speed is still 5f, and `isInvalid()` returns true because of the missing direction. If the degree is 90 instead, the wind stays valid with direction 90f, and only the gust is dropped.

I want one rule for speeds and one for directions, each written once. A speed or a gust is usable when it is finite and not negative. A direction is usable when it lies in 0 to 360, and that range test also excludes NaN and both infinities, because every comparison with NaN is false. Each rule becomes a small private helper in the companion object that returns the value when it is usable and null otherwise. The factories use the helpers to clean what they pass on, and `isInvalid()` uses the same helpers to judge the fields.

Null is the right replacement because the class already uses it for a missing value. `speed`, `direction` and `gusts` are all nullable, and a null speed or direction already makes the wind invalid, so no new state is introduced. I considered wrapping an out-of-range direction into the circle, so that 400 would become 40. That would be a guess about what the source meant, and it goes badly wrong for placeholders: -999 would turn into 81, which looks like a perfectly good direction. Clamping has the same fault, since it would turn -999 into 0.

Cleaning the values in the factories alone would not be enough, because the constructor is public and anyone can build a `WindObject` with a direction of 400f or a NaN speed. That is why `isInvalid()` has to apply the rules itself and not merely look for null. Checking only in `isInvalid()` would not be enough either, because a bad gust should not invalidate a wind whose speed and direction are fine, so the gust has to be dropped where the object is made. An object built directly keeps whatever gust it is given, and `isInvalid()` continues to ignore that field.

The boundaries need care. A speed of 0 is calm wind and stays valid. I keep both 0 and 360 as accepted directions and do not fold 360 into 0, since sources commonly use either for north and a wind with 360 passes today with that exact value. Negative zero also passes, because it compares equal to zero. The aggregation flag still decides between avg and mean, and there is no fallback from one to the other when the chosen value turns out to be unusable.

Callers compile as before, since the factory signatures and the property types do not change. `HourForecastItem` builds its wind through `fromHourly`, and `DayForecastItem` holds a `WindObject` too, so the hourly and daily lists both benefit. What a caller can notice is a null in a property where an impossible number used to be, and `true` from `isInvalid()` in the cases that slipped through. Code that draws gusts probably handles null already, because a forecast without gusts produces it today, but that is worth checking. The file header and the comment on `isInvalid()` describe the old behaviour, so both need new wording.

Tests should pin the boundaries through direct construction: speeds 0f, -1f, NaN and positive infinity, and directions 0f, 360f, -1f, 361f and NaN, each with the other fields good. Each factory then needs a case with a negative gust beside a good speed and direction, expecting null gusts and a valid wind. A further case per factory with degree 400 should expect a null direction and an invalid wind. The two day-item factories should run with aggregation both on and off, so that a negative value is dropped whether it comes from avg or from mean.

@@ -2,8 +2,9 @@
  * Builds a wind value for diagrams from three forecast models (hourly detail, space and summary)
  * and checks whether it has enough data to use. Each factory converts degree and gust values to
  * Float and copies the text and significance flag, with every field null when the source wind is
- * null. The two day-item factories choose between avg and mean by the aggregation flag. isInvalid
- * looks only at speed, direction and direction text.
+ * null. The two day-item factories choose between avg and mean by the aggregation flag. A speed,
+ * gust or direction that cannot be a real reading is treated as missing, so it becomes null too.
+ * isInvalid looks only at speed, direction and direction text.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.model
 
@@ -19,12 +20,29 @@
     val hasSignificantWind: Boolean? = false,
 ) {
     companion object {
+        private const val MAX_DIRECTION_DEGREES = 360f
+
+        /**
+         * Returns the speed (or gust speed) if it is finite and not negative, otherwise null.
+         */
+        private fun usableSpeedOrNull(speed: Float?): Float? {
+            return speed?.takeIf { it.isFinite() && it >= 0f }
+        }
+
+        /**
+         * Returns the direction if it lies in 0..360 degrees, otherwise null. Other angles are not
+         * wrapped, because a placeholder such as -999 would then look like a real direction.
+         */
+        private fun usableDirectionOrNull(direction: Float?): Float? {
+            return direction?.takeIf { it in 0f..MAX_DIRECTION_DEGREES }
+        }
+
         fun fromHourly(rwdsHourlyForecast: DetailForecasts): WindObject {
             return WindObject(
-                rwdsHourlyForecast.wind?.avg,
-                rwdsHourlyForecast.wind?.degree?.toFloat(),
+                usableSpeedOrNull(rwdsHourlyForecast.wind?.avg),
+                usableDirectionOrNull(rwdsHourlyForecast.wind?.degree?.toFloat()),
                 rwdsHourlyForecast.wind?.text,
-                rwdsHourlyForecast.wind?.gusts?.value?.toFloat(),
+                usableSpeedOrNull(rwdsHourlyForecast.wind?.gusts?.value?.toFloat()),
                 rwdsHourlyForecast.hasSignificantWind
             )
         }
@@ -41,10 +59,10 @@
                 dayWeatherItem.wind?.mean?.toFloat()
             }
             return WindObject(
-                avgWind,
-                dayWeatherItem.wind?.degree?.toFloat(),
+                usableSpeedOrNull(avgWind),
+                usableDirectionOrNull(dayWeatherItem.wind?.degree?.toFloat()),
                 dayWeatherItem.wind?.text,
-                dayWeatherItem.wind?.gust?.value?.toFloat(),
+                usableSpeedOrNull(dayWeatherItem.wind?.gust?.value?.toFloat()),
                 dayWeatherItem.hasSignificantWind
             )
         }
@@ -63,24 +81,23 @@
                 dayWeatherItem.wind?.mean?.toFloat()
             }
             return WindObject(
-                avgWind,
-                dayWeatherItem.wind?.degree?.toFloat(),
+                usableSpeedOrNull(avgWind),
+                usableDirectionOrNull(dayWeatherItem.wind?.degree?.toFloat()),
                 dayWeatherItem.wind?.text,
-                dayWeatherItem.wind?.gusts?.value?.toFloat(),
+                usableSpeedOrNull(dayWeatherItem.wind?.gusts?.value?.toFloat()),
                 dayWeatherItem.hasSignificantWind
             )
         }
     }
 
     /**
-     * A speed of 0 is valid and only negatives fail; gusts and hasSignificantWind are never
-     * checked, so a null gust still counts as valid.
+     * A speed of 0 is valid, while a negative, NaN or infinite speed fails, and so does a direction
+     * outside 0..360 degrees. Gusts and hasSignificantWind are never checked, so a null gust still
+     * counts as valid.
      */
     fun isInvalid(): Boolean {
-        return if (speed == null || speed < 0 || direction == null || directionText.isNullOrEmpty()) {
-            true
-        } else {
-            false
-        }
+        return usableSpeedOrNull(speed) == null ||
+            usableDirectionOrNull(direction) == null ||
+            directionText.isNullOrEmpty()
     }
 }
